Whichever way the home modal closes, the activity is simply finished, so the screen that opened it gets the same outcome whether the user dismissed the modal or went on to the employee benefits screen. Let code that starts the dismiss task optionally supply an activity result code, which the modal reports to its opener in both modes. When no code is supplied, whatever result the activity already carries must stay untouched, and existing callers must compile and behave exactly as they do now. This lets the opener react differently to the two exits.

The task has two ways of closing the modal. In mode 0 it calls finish on the activity and returns. In any other mode it calls finish on the same activity and then launches the employee benefits screen from it. Neither branch touches the activity result, so unless the activity sets one itself, both exits look identical to whoever opened the modal. The class knows exactly which exit is being taken and is the place that finishes the activity, yet it offers no way to pass that knowledge on.

Android already has a channel for this: the result code that an activity hands back when it finishes. What matters is timing. The code is picked up when finish is called, so a caller that constructs this task and sets a result afterwards, once the coroutine has run, is too late. A caller could set the result before launching the coroutine, but then the result is recorded even if the task never reaches its finish call, for instance because a failed resume result is rethrown first. Setting it right next to finish keeps the two together.

I could derive a fixed code from the mode, say one value for plain dismissal and another for benefits. I decide against that. Two callers already create this task, one with mode 0 and one with mode 1, and they would start reporting something different without asking for it. An extra mode value is no better: the mode chooses what happens after closing, while the result is independent of it, and the default branch already takes every nonzero value. An optional result code beside the mode keeps the two concerns apart and works for both branches.

The existing three-argument constructor therefore keeps its signature and hands over to a new four-argument one with null as the result code. Since the argument counts differ, a call such as the present ones, with a null continuation and a byte mode, still resolves without ambiguity. I make the code a nullable Integer and not an int with a default, because every int is a legitimate result code. Zero is RESULT_CANCELED and minus one is RESULT_OK, so neither could safely stand for "nothing requested".

That distinction matters for the no-code case as well. Calling setResult with RESULT_CANCELED by default looks harmless, because it is what an activity reports when nothing is set. But if HomeModalActivity sets its own result earlier, which I would have to check, a default call would overwrite it. With null meaning "leave it alone", the path that today's callers take performs only finish, as before.

The easiest thing to get wrong is create. A suspend lambda is not run on the instance that the caller constructs; create builds a fresh one, and that copy executes invokeSuspend. At present create copies the activity and the mode, passing a literal 0 or 1. If the result code were stored in the constructor but not passed on there, it would be silently lost and the option would appear to do nothing. Both branches of create have to carry it, and the comment about what the copy keeps has to say so, as does the class comment at the top.

For the closing itself I want one small private method that sets the code when there is one and then finishes the activity, used by both branches. Writing the null check and the ordering twice would invite the branches to drift apart. In the benefits branch the local homeModalActivity is the same object as the field, so finishing through the field changes nothing there: the activity is still finished first and still serves as the context for launchEmployeeBenefits, with the same null and false arguments.

Take mode 1 on an activity that has set no result. Today the opener receives 0, and the benefits screen is launched. With the three-argument constructor it still receives 0. With RESULT_OK as the fourth argument, the copy made by create holds minus one, setResult(-1) runs before finish, and the opener receives -1 while the benefits screen is launched just the same. In mode 0 with a custom code of 7, the opener gets 0 today and 7 afterwards, and nothing is launched.

A test should pin down four things. The three-argument form never calls setResult in either mode. The four-argument form calls it once with the given code, and before finish. A task obtained through create behaves like the one it was made from, since that is where the code could vanish. Finally, an explicit RESULT_CANCELED is really set and not mistaken for absence, which a test can show by giving the activity RESULT_OK beforehand.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that closes a HomeModalActivity when its coroutine runs. Mode 0 only finishes the
  * activity. Any other mode finishes it and then launches the employee benefits screen from it,
- * passing a null argument and false. As usual for suspend lambdas, create builds a fresh instance
- * that carries the mode, invoke runs that instance at once, and invokeSuspend completes without
- * suspending.
+ * passing a null argument and false. Either mode can be given a result code, which is set on the
+ * activity before it finishes so that the screen that opened the modal can tell how it was closed.
+ * Without a result code the activity keeps whatever result it already has. As usual for suspend
+ * lambdas, create builds a fresh instance that carries the mode and the result code, invoke runs
+ * that instance at once, and invokeSuspend completes without suspending.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
 public final class ModalDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeModalActivity activity;
     public final byte mode;
+    // Null means that no result was asked for. Every int is a valid result code, so none of them
+    // can stand for that case.
+    public final Integer resultCode;
 
     public ModalDismissTask(HomeModalActivity homeModalActivity, Continuation continuation, byte mode) {
+        this(homeModalActivity, continuation, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports a result to the screen that opened the modal.
+     *
+     * @param resultCode the activity result to set before finishing, such as
+     *                   {@code Activity.RESULT_OK}, or null to leave the activity's result alone
+     */
+    public ModalDismissTask(
+            HomeModalActivity homeModalActivity,
+            Continuation continuation,
+            byte mode,
+            Integer resultCode) {
         super(2, continuation);
+        this.resultCode = resultCode;
         this.mode = mode;
         this.activity = homeModalActivity;
     }
@@ -31,10 +51,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // The copy keeps the mode so that it takes the same branch in invokeSuspend.
-                return new ModalDismissTask(this.activity, continuation, (byte) 0);
+                // The copy keeps the mode so that it takes the same branch in invokeSuspend, and
+                // the result code because the copy is the instance that closes the activity.
+                return new ModalDismissTask(this.activity, continuation, (byte) 0, this.resultCode);
             default:
-                return new ModalDismissTask(this.activity, continuation, (byte) 1);
+                return new ModalDismissTask(this.activity, continuation, (byte) 1, this.resultCode);
         }
     }
 
@@ -58,6 +79,15 @@
         }
     }
 
+    /** Finishes the activity, first setting the result code if one was given. */
+    private void closeActivity() {
+        if (this.resultCode != null) {
+            // The result is picked up by finish, so setting it any later has no effect.
+            this.activity.setResult(this.resultCode);
+        }
+        this.activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -65,7 +95,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown here, in which case the activity stays open.
                 kotlin.ResultKt.throwOnFailure(result);
-                this.activity.finish();
+                closeActivity();
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,7 +104,7 @@
                 HomeModalActivity homeModalActivity = this.activity;
                 // The activity is finished first, and the same instance then serves as the context
                 // for the launch.
-                homeModalActivity.finish();
+                closeActivity();
                 int i = EmployeeBenefitsActivity.defaultMode;
                 launcher2.launchEmployeeBenefits(homeModalActivity, null, false);
                 return Unit.INSTANCE;
